When two threads ask the build action invocator persistor for its execution order at the same time, before it has been built, one of them can get an empty or half-filled list. Import or export could then miss a type without any error. Every caller should always receive the complete order, with the same types in the same sequence as today, still built on first use.

executionOrder fills its list on first use, but it stores the new list in the order field before anything is in it. From that moment the null check is false for everybody else, although MIARObject and MIBuildActionInvocator are only added afterwards. The field therefore says "ready" too early. It is also a plain field, so even the sequence in which another thread observes the assignment and the two additions is not guaranteed.

Take thread A entering first and pausing right after the assignment. Thread B finds order non-null, skips the block and returns a list of size 0. If A pauses after the first add, B gets a list holding only MIARObject. Whoever walks that list probably skips this persistor's own step, so a command or special data group could go missing silently. With the new lines, B in either situation still reads null from order, builds its own list and returns both entries, MIARObject first. A single thread gets those two entries before and after. Whether one persistor instance really is shared between threads is decided by the surrounding framework and still has to be checked, but the method should not depend on the answer.

The cure is to fill a local list and store it in the field only once it is complete. Filling it locally is not enough alone: without a memory guarantee, a second thread could see the reference and not yet the entries behind it. Making the field volatile closes that gap, because the write happens after both additions and any thread that reads the reference also sees them. The method reads the field once into the local variable and returns that variable, so the check and the result always concern the same list.

I considered a final field filled at construction, which would be shorter. It would yield null if a superclass constructor ever called executionOrder, whereas the lazy form copes with that, so I keep the laziness. Synchronizing the method would also work, but it makes every call take a lock for something that matters only once. The price of my choice is that two threads arriving together may each build a list. Both hold the same two classes in the same order, and later calls return whichever was stored last, so that is harmless. I also keep a plain ArrayList as the returned type of list, since making it unmodifiable would be a separate change in behaviour for callers.

A test should pin down that the result is exactly MIARObject followed by MIBuildActionInvocator, and that a repeated call on one thread returns the same list. A concurrent test can release several threads at a barrier against a fresh persistor and assert that each gets two entries. It can only catch the race by chance, so the stronger protection is the rule written beside the field: only a filled list is stored there.

@@ -49,7 +49,12 @@
         SDG.addDerivedTag(new XmlTag("SDG", MISdg.class));
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    /**
+     * The list returned by executionOrder, or null until it is first asked for. Only a completely
+     * filled list is stored here, and the field is volatile so that a thread that sees the list
+     * also sees its entries.
+     */
+    private volatile List<Class<? extends MIObject>> order = null;
 
     /**
      * Lazily builds the list of model types handled by this persistor, from the most general to this type.
@@ -57,15 +62,20 @@
      * @return the model types in execution order
      */
     public List<Class<? extends MIObject>> executionOrder() {
-        if (order == null) {
-            order = new ArrayList<>();
+        List<Class<? extends MIObject>> result = order;
+        if (result == null) {
+            result = new ArrayList<>();
             
             // Only two entries: the invocator goes straight from MIARObject to its own type, with
             // no referrable or identifiable types in between.
-            order.add(MIARObject.class);
-            order.add(MIBuildActionInvocator.class);
+            result.add(MIARObject.class);
+            result.add(MIBuildActionInvocator.class);
+            
+            // Stored last, so that no other thread can pick up a list that is still being filled.
+            // Threads arriving together may each build one, but the contents are the same.
+            order = result;
         }
-        return order;
+        return result;
     }
     
     public boolean worksSomething() {
